The floating action button reacts to every single pixel of consumed vertical scroll. Any downward movement hides it and any upward movement brings it back, so small jitters, finger wobble at the end of a drag, or a list that settles by a few pixels make the button flicker in and out. The button should only hide or reappear after the content has travelled a meaningful distance in one direction. That distance should scale with screen density and be adjustable from code, and the existing layout-attribute usage should keep working unchanged.

Today onNestedScroll looks only at the sign of the current dyConsumed. If the value is positive and the button is VISIBLE, it calls hide with a listener that sets INVISIBLE once the animation ends. If the value is negative and the button is not VISIBLE, it calls show. There is no memory between callbacks, so the smallest reversal toggles the button. Take a drag that delivers dyConsumed of 3, then -2, then 4. The button hides, reappears, then starts hiding again, all within a few pixels of travel. That is the flicker I want to remove.

The fix is to add up the consumed distance in one direction and act only once the total passes a threshold. I keep a signed accumulatedDy field. When the sign of dyConsumed differs from the sign of the running total, the total starts again from zero, so only uninterrupted travel in one direction counts. When the total goes above scrollThreshold and the button is VISIBLE, it hides. When the total goes below the negative threshold and the button is not VISIBLE, it shows. In both cases the total resets to zero. A callback with dyConsumed of 0 returns early. Without that, a leftover total could fire a toggle on a callback that carries no movement at all, which the current code never does.

Each drag should start with a fresh total, so onStartNestedScroll clears accumulatedDy when it accepts the scroll. It does this only for ViewCompat.TYPE_TOUCH. A fling that follows a drag probably gets its own onStartNestedScroll with the non-touch type, and clearing there would throw away the distance the finger already covered. The accept decision itself stays as it is: the exact equality check against SCROLL_AXIS_VERTICAL with the super fallback is only stored in a local before it is returned, so the comment about it is still true.

The threshold has to be in pixels, and a fixed pixel count would feel different on different densities. So I define a default in dp, DEFAULT_SCROLL_THRESHOLD_DP of 16, and convert it with the display density. The (Context, AttributeSet) constructor, which CoordinatorLayout uses for layout-declared behaviors, has a context and uses its resources. It still does not forward its arguments to super, so the comment above it stays accurate. The no-argument constructor has no context and falls back to Resources.getSystem(), which probably matches the main display closely enough for a default. A public setScrollThreshold lets code that builds the behavior itself tune the distance. It clamps negative values to 0.

I considered a time-based debounce, such as ignoring toggles for some milliseconds after the last one. Distance is the better fit here because the callback already reports distance, and the problem is about how far the content moved, not how fast. A time window would still flip the button on a slow jitter and would delay a clear, deliberate scroll.

Edge cases. With a threshold of 0 the behavior matches the current code. Any positive dyConsumed gives a total above 0 and hides a visible button, and any negative one gives a total below 0 and shows a hidden one. The direction reset covers a total of exactly 0 cleanly: a positive step resets 0 to 0, and a negative step simply adds on. The total cannot realistically overflow, because it resets at least at every touch start and at every toggle. Calls to super.onNestedScroll and the INVISIBLE handling in the hide listener stay as they are, because the show branch still depends on the button no longer being VISIBLE.

Worked values at density 2.0, which gives a threshold of 32 px. The sequence 3, -2, 4 now gives totals of 3, then a reset to -2, then a reset to 4. None of these passes ±32, so the button stays put, where the current code toggles three times. A single callback of 40 with the button visible gives a total of 40, which is above 32, so the button hides and the total returns to 0. Ten callbacks of 5 downward hide the button on the seventh, when the total reaches 35. After that, upward steps of -10 reset the total on the first step and show the button on the fourth, at -40.

Tests should check these points. A visible button stays visible under small alternating consumed values. It hides once one-directional travel exceeds the threshold and shows again after the same amount of upward travel. A new touch scroll discards a partial total from the previous gesture, and a non-touch start does not. A threshold of 0 reproduces the current per-pixel behavior.

@@ -6,6 +6,7 @@
 package com.welnelin.mishifeng.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,18 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Default distance, in dp, the content has to travel in one direction before the button reacts. */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    /** Distance in pixels that has to be consumed in one direction before the button is toggled. */
+    private int scrollThreshold;
+
+    /** Vertical distance consumed since the last direction change or toggle; the sign gives the direction. */
+    private int accumulatedDy;
+
     public ScrollAwareFABBehavior() {
         super();
+        scrollThreshold = dpToPx(Resources.getSystem(), DEFAULT_SCROLL_THRESHOLD_DP);
     }
 
     /**
@@ -26,7 +37,19 @@
      * in a layout attribute; it does not forward the arguments to super.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = dpToPx(context.getResources(), DEFAULT_SCROLL_THRESHOLD_DP);
+    }
 
+    /**
+     * Sets how many pixels the content has to scroll in one direction before the button hides or
+     * shows. Negative values are treated as zero, which makes the button react to any consumed scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -36,7 +59,12 @@
                                        @NonNull View target, int axes, int type) {
         // The check is an exact equality, so an axes value with other bits set falls through to
         // the superclass decision.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // Every touch gesture starts counting from zero; a following fling keeps the distance.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -47,9 +75,19 @@
                                   int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A positive dyConsumed means the content moved toward its end, so a visible button is
-        // hidden.
-        if (dyConsumed > 0  &&child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only travel in one direction adds up.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // A positive total means the content moved toward its end by more than the threshold, so
+        // a visible button is hidden.
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
 
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -61,7 +99,8 @@
                 }
             });
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
 
             child.show();
 
